A draw utility can only shape its supported display options while the option list is being built. An option removed before the first build comes back as soon as the list is built, and one added or removed afterwards is forgotten the next time the options are created. We want a draw utility to be able to add or remove an option at any time and have that choice last through every later build, with the most recent call for an option deciding. Choices made during the build itself should keep counting for that build only.

The supported options of a draw utility come out of createDisplayOptions, which assigns a fresh ArrayList to supportedDisplayOptions and then lets addSupportedDisplayOptions fill it. That works well for options that follow from the type of the element. It works badly for a draw utility that wants to adjust its options from somewhere else, such as its constructor, because nothing outside the build leaves a trace that a later build can use.

Removal shows the gap most plainly. When the list is still null, removeDisplayOption returns at once, and its own comment admits that a later build adds the option again. The caller gets no sign that the request has had no effect. Adding is slightly better, since addDisplayOption builds the list first and then appends the option, but the result lives only in that one list.

That list is not permanent. createDisplayOptions is public, and UmlPresentationElement calls it on its draw utility, so a utility that has already built its options can be asked to build them again. Every such call starts from an empty list, and whatever was added or removed after the previous build is gone.

Suppose the build contributes options A and B, and a constructor calls addDisplayOption with C. Today the list is built as A, B and becomes A, B, C. A following createDisplayOptions leaves A, B. With the new behaviour the second build again ends as A, B, C. If the constructor instead calls removeDisplayOption with A before any build, today's first build gives A, B, while the new one gives only B.

So I need to remember the adjustments separately from the list they are applied to. I keep two small lists, one for options added later and one for options removed later, and apply both at the end of createDisplayOptions. The existing method names and signatures stay as they are, so subclasses keep calling the same two methods and simply get a choice that lasts.

The delicate point is that the same two methods also serve the build. EdgeDrawUtility, for instance, calls super.addSupportedDisplayOptions and adds its connection name option through addDisplayOption. If I recorded every call, an ordinary build adding A would cancel an earlier request to remove A, and the feature would defeat itself. It would also freeze options that are meant to depend on the model element at the time of the build. I therefore mark the span of addSupportedDisplayOptions with a boolean and record nothing while it is set. Calls made there keep their present meaning and affect only the list under construction.

I reset that boolean in a finally block. If an override throws, the exception still reaches the caller as it does now, but the utility is not left believing that a build is in progress. Otherwise every later adjustment would silently go unrecorded, which is exactly the kind of loss I want to get rid of.

One alternative is to have createDisplayOptions keep the old list and merge it with the new one. That cannot work, because an option left over from an earlier build looks the same as one added deliberately, and a removed option leaves nothing behind to merge. Another is to make removeDisplayOption build the list first, as addDisplayOption does. That would cover a removal before the first build, but not the next call to createDisplayOptions. It would also run overridable code in a case where today's method simply returns. Recording the request solves both cases without a forced build.

When both kinds of request concern the same option, the last one has to win. Recording an addition therefore takes the option out of the removed list, and the other way round, so an option is never in both and the order in which the two lists are applied does not matter. Repeated requests are recorded once. An addition while the list is null still triggers the build first. If A was removed before that, the build leaves it out, and the explicit addition then puts it back at the end of the list and cancels the recorded removal.

The order of options is worth a look, since menus are probably filled from this list. Options from the build keep their order, and recorded additions follow in the order in which they were requested. An addition that the build already supplies does not move, because the contains check skips it. The hierarchy assertion still runs before any adjustments are applied, so a broken override fails with the same message as before.

The lasting effect is a deliberate change for any subclass that adjusts options outside addSupportedDisplayOptions and counts on the next build to undo it. I think that is unlikely, but the subclasses still have to be checked for it. Such a subclass can move the call into its override, where it counts for one build only, or make the opposite call. The Javadoc should state this distinction in both the general description and the build hook, and the comments on addDisplayOption and removeDisplayOption need correcting, since a removal before the build no longer does nothing.

A test can use a small subclass whose build adds A and B. It should pin down that removing A before the first build yields B, that adding C survives two further calls to createDisplayOptions without appearing twice, and that the last request wins in both directions. It should also check that a removal made inside the override does not carry over to a build in which the override no longer makes it, and that an adjustment made after an override has thrown is still remembered by the next successful build.

@@ -29,6 +29,14 @@
     private IUmlPresentationElement presentationElement;
 	private List  moveableLabels                             = new ArrayList();
 	private List  supportedDisplayOptions                    = null;
+    /**
+     * Options added or removed outside of addSupportedDisplayOptions. They are applied again after
+     * every build. An option is never in both lists, because the latest call decides.
+     */
+	private final List  subsequentlyAddedDisplayOptions      = new ArrayList();
+	private final List  subsequentlyRemovedDisplayOptions    = new ArrayList();
+    /** True only while addSupportedDisplayOptions runs on behalf of createDisplayOptions. */
+    private boolean displayOptionsAreBeingBuilt              = false;
     private boolean addSupportedDisplayOptionsWasCalled       = false;
     /**
      * This starts true so the first draw or direct edit computes the layout before anything is
@@ -63,6 +71,8 @@
      * <br> Ableitungen müssen die Methode addSupportedDisplayOptions
      * überschreiben, um die von ihnen verwendeten Optionen richtig zu setzen
      * (addDisplayOption bzw. removeDisplayOption).
+     * <br> Werden diese beiden Methoden ausserhalb von addSupportedDisplayOptions
+     * gerufen, so gilt die Aenderung auch fuer jeden spaeteren Aufbau der Optionen.
      */
     public final List getSupportedDisplayOptions()
     {
@@ -80,10 +90,59 @@
         // The list is assigned before addSupportedDisplayOptions runs, so the addDisplayOption
         // calls inside it do not re-enter createDisplayOptions.
         supportedDisplayOptions = new ArrayList();
-        addSupportedDisplayOptions();
+        displayOptionsAreBeingBuilt = true;
+        try
+        {
+            addSupportedDisplayOptions();
+        }
+        finally
+        {
+            // Reset even if an override throws, otherwise later adjustments would not be recorded.
+            displayOptionsAreBeingBuilt = false;
+        }
         // Only the base implementation sets this flag, so an override that skips super fails here.
         // The flag is never reset, so only the first build is checked.
         Assertions.assertState(addSupportedDisplayOptionsWasCalled, "Die Aufrufhierarchie von addSupportedDisplayOptions ist unterbrochen!");
+        applySubsequentDisplayOptionChanges();
+    }
+
+    /**
+     * Uebertraegt die ausserhalb des Aufbaus vorgenommenen Aenderungen auf die
+     * gerade neu aufgebaute Liste der unterstuetzten Optionen
+     */
+    private void applySubsequentDisplayOptionChanges()
+    {
+        supportedDisplayOptions.removeAll(subsequentlyRemovedDisplayOptions);
+        for(Iterator it = subsequentlyAddedDisplayOptions.iterator(); it.hasNext();)
+        {
+            Object option = it.next();
+            // An option that the build already supplies keeps its place.
+            if(!supportedDisplayOptions.contains(option))
+            {
+                supportedDisplayOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Merkt sich eine Aenderung, die ausserhalb des Aufbaus vorgenommen wird
+     * 
+     * @param option die betroffene Option
+     * @param target Liste, in welche die Option aufgenommen wird
+     * @param opposite Liste, aus der eine fruehere, gegenteilige Aenderung entfernt wird
+     */
+    private void recordDisplayOptionChange(UmlDisplayOptionKind option, List target, List opposite)
+    {
+        // Calls made during the build describe that build only.
+        if(displayOptionsAreBeingBuilt)
+        {
+            return;
+        }
+        opposite.remove(option);
+        if(!target.contains(option))
+        {
+            target.add(option);
+        }
     }
     
 
@@ -99,16 +158,19 @@
 	}
 
     /**                                                              
-     * Fuegt eine unterstuetzte DisplayOption zu den unterstuetzten Optionen hinzu
+     * Fuegt eine unterstuetzte DisplayOption zu den unterstuetzten Optionen hinzu.
+     * Ausserhalb von addSupportedDisplayOptions gerufen, gilt dies auch fuer jeden
+     * spaeteren Aufbau der Optionen.
      */
 	protected final void addDisplayOption(UmlDisplayOptionKind option)
 	{
-		// Adding before the list exists triggers a full build first, so the base options are
-		// always present.
+		// Adding before the list exists triggers a full build first, so the option follows those
+		// supplied by the build.
 		if (supportedDisplayOptions == null)
         {
 			createDisplayOptions();
         }
+		recordDisplayOptionChange(option, subsequentlyAddedDisplayOptions, subsequentlyRemovedDisplayOptions);
 		// Duplicates are ignored, and the list keeps the order of first insertion.
 		if ( !supportedDisplayOptions.contains(option))
         {
@@ -118,11 +180,14 @@
 
 
     /**
-     * Entfernt eine DisplayOption aus den unterstuetzten Optionen
+     * Entfernt eine DisplayOption aus den unterstuetzten Optionen.
+     * Ausserhalb von addSupportedDisplayOptions gerufen, gilt dies auch fuer jeden
+     * spaeteren Aufbau der Optionen.
      */
 	protected final void removeDisplayOption(UmlDisplayOptionKind option)
 	{
-		// Removing before the list is built does nothing, and a later build adds the option again.
+		recordDisplayOptionChange(option, subsequentlyRemovedDisplayOptions, subsequentlyAddedDisplayOptions);
+		// Before the list is built, recording is enough, since the build applies the removal.
 		if (supportedDisplayOptions == null)	
 			return;
 
@@ -145,6 +210,9 @@
      * 
      * solle bei Vererbung auch von Ableitungen gerufen werden, um alle Spezialitäten
      * des abgeleiteten Typs aufnehmen zu können.
+     * 
+     * Optionen, die hier hinzugefuegt oder entfernt werden, gelten nur fuer den
+     * laufenden Aufbau. Ausserhalb vorgenommene Aenderungen haben danach Vorrang.
      */
 	protected void addSupportedDisplayOptions()
 	{
